When the crash guard turns a module off after a crash, the chat notice says which module was responsible and offers a button to create an error report. It gives no way to reach the crash report the decision was based on, so a player who wants to see what happened has to search the game folder by hand. The crash notice should also offer a clickable way to open that exact report, with its file name readable in chat. If the report has since been deleted, nothing extra should appear. The existing messages and the error report button stay as they are.

When a crash is traced to a module, the code switches the module off, saves the config and keeps only one thing for the notice: `pending`, the display name that `Lang.t(m.name)` returns. Once a player has been around for more than 60 ticks, the notice is printed from that string, `reportButton` adds a line that runs `/client problem`, and `pending` is cleared. The file behind the decision is known at the moment `pending` is set, but only its name is kept, in `SEEN`, and nothing printed afterwards points to it.

That is the gap I want to close. The notice claims that a module caused the crash, and the player may well want to check the claim or pass the trace on. A crash folder can hold many files with similar names, so telling the player to look there is weak help. The guard already knows which one it read, and it only has to hold on to it until the notice is shown.

I keep the `File` in a second field beside `pending`, set in the same spot and cleared in the same spot. Looking up the newest report again when the notice is printed would be the alternative, but it repeats work and could land on a different file if something writes to the folder in between. Remembering the file ties the button to the report that was really used. Folding the name and the file into one small holder object would also work, but for two values with the same short life a pair of fields fits this class better.

For the click itself, `ClickEvent` already has an `OPEN_FILE` action, so no new client command is needed. The value should be the absolute path, because the game folder can be given relative to the working directory and the path is only resolved when the player clicks. I also put the file name after the button in grey. If the operating system has no program for text files, or the click does nothing on some setup, the player can still find the report by name.

`reportButton` today does two jobs: it builds the error report command and it builds and sends the chat line. The second job is what the new button needs too, so I move it into a shared helper that takes a label, a trailing note and the click event. The error report button passes an empty note, which leaves its text at `§8» §b[` plus the label plus `]`, and its command still carries at most the first 200 characters. The null check on the player moves into the helper, so both buttons keep it.

Take a module shown as Zoom and a report called crash-2024-05-01_18.22.10-client.txt. Today the player gets the notice and one button that runs `/client problem Absturz durch Zoom`. With the change those two lines are the same, and a third follows: `[Absturzbericht öffnen]` in German or `[Open crash report]` in English, then the file name. Clicking it asks the game to open the absolute path of that file.

The main edge case is time. Someone can sit in the main menu for an hour, or clean up the folder, before joining a world. So I check that the report is still a regular file right before offering the button, and print nothing extra if it is gone; a button that leads nowhere is worse than none. The file can still vanish between the message and the click, which I accept. The field cannot be null when the button is built, since it is assigned directly next to `pending` and the notice only runs when `pending` is set.

A test should pin down that the crash notice is followed by both buttons in that order, that the open button carries the absolute path, that a deleted report leaves only the error report button, and that a 250-character text is still cut to 200 in the command. `BwClient` registers the guard through its constructor without arguments, and that stays untouched. Whether the click opens the file on each desktop system still has to be checked by hand.

@@ -5,7 +5,8 @@
  * report is not handled again. Then it disables the first enableable module whose class appears in
  * one of this client's stack frames. Later ticks wait until a player exists and has been around
  * briefly, then print the pending notice and the names read from SafeEvents' remember file, each
- * followed by a clickable report button.
+ * followed by a clickable report button. The crash notice has a second button that opens the crash
+ * report it is based on.
  */
 package de.dranetor.client.module;
 
@@ -47,6 +48,11 @@
      * cleared after being shown once.
      */
     private String pending;
+    /**
+     * Crash report that led to pending; set and cleared together with it, so the notice can offer
+     * to open exactly that file.
+     */
+    private File pendingReport;
     /**
      * Ensures the error-list notice is attempted only once per session, even if reading the file
      * fails.
@@ -112,6 +118,7 @@
                         // the session ends soon after.
                         ClientConfig.save();
                         pending = Lang.t(m.name);
+                        pendingReport = newest;
                         BwLog.LOG.warn("Absturzschutz: Modul " + m.id +
                                 " nach Absturz ausgeschaltet");
                         // Returning here means at most one module is disabled per crash report.
@@ -139,7 +146,9 @@
         if (pending != null && mc.field_71439_g != null && mc.field_71439_g.field_70173_aa > 60) {
             QolModules.chat("§8» §h" + QolModules.tr("Absturzschutz: ", "Crash guard: ") + "§7" + QolModules.tr("Minecraft ist beim letzten Mal wegen ", "Minecraft crashed last time because of ") + "§f" + pending + "§7" + QolModules.tr(" abgestürzt – das Modul wurde ausgeschaltet.", " – the module was turned off."));
             reportButton("Absturz durch " + pending);
+            openButton(pendingReport);
             pending = null;
+            pendingReport = null;
         }
         // Uses a later threshold than the crash notice, so this message comes after it when both
         // appear.
@@ -170,11 +179,33 @@
     }
 
     private static void reportButton(String text) {
+        // The command carries at most the first 200 characters of the text.
+        button(QolModules.tr("Fehlerbericht erstellen", "Create error report"), "",
+                new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/client problem " + (text.length() > 200 ? text.substring(0, 200) : text)));
+    }
+
+    /**
+     * Offers to open a crash report. The file name stands next to the button, so the report can
+     * also be found by hand.
+     */
+    private static void openButton(File report) {
+        // Some time can pass between reading the report and joining a world; a report deleted in
+        // the meantime gets no button.
+        if (!report.isFile()) return;
+        // The path is made absolute because the game folder can be given relative to the working
+        // directory.
+        button(QolModules.tr("Absturzbericht öffnen", "Open crash report"), " §7" + report.getName(),
+                new ClickEvent(ClickEvent.Action.OPEN_FILE, report.getAbsolutePath()));
+    }
+
+    /**
+     * Prints a clickable chat line: the label in brackets, followed by the note as it stands.
+     */
+    private static void button(String label, String note, ClickEvent click) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
-        ChatComponentText b = SignalText.component("§8» §b[" + QolModules.tr("Fehlerbericht erstellen", "Create error report") + "]");
-        // The command carries at most the first 200 characters of the text.
-        b.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/client problem " + (text.length() > 200 ? text.substring(0, 200) : text)));
+        ChatComponentText b = SignalText.component("§8» §b[" + label + "]" + note);
+        b.func_150256_b().func_150241_a(click);
         mc.field_71439_g.func_145747_a(b);
     }
 
